The app search screen only searches when the user presses send, done or next on the keyboard. Until then the list keeps the results of the last search, which was an empty query when the screen opened, so what the user has typed and what the list shows do not match. Many users never press the keyboard's action key. The list should follow the search field on its own: once the user pauses typing, it should show results for what is in the field. The keyboard action should still search at once and hide the keyboard. Clearing the field should refresh the list the same way.

Today the screen builds a `BaseLoadListHelper` in `initViewsAndEvents` whose `load()` reads `etSearchComm`, trims the text and passes it to `appsManager.searchAllAppsList`. One load runs right away, while the field holds only a hint, so the first search uses an empty string. After that the only triggers are the editor action listener, which reacts to `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and the base class's `loadData` hook. Typing in the field triggers nothing.

That is the gap. A user who types "mail" and then looks at the list still sees the results for the empty query. The screen exists only to search by name, so a list that ignores the field until a special key is pressed feels broken. The bound `llSearchBtn` does not help here, since nothing in this class attaches a click to it.

The obvious fix is to listen for text changes and search on each one. Searching on every keystroke would start a request per character, though: typing "mail" would fire "m", "ma", "mai" and "mail" in quick succession, and the first three would be wasted. So I want a short pause. Each change restarts a timer, and a search runs only when the timer runs out. A `Handler` on the main looper with a single reusable `Runnable` does this with plain platform classes. `removeCallbacks` followed by `postDelayed` on every change restarts the wait. I set the delay to 500 milliseconds in a named constant, which is short enough to feel live and long enough to cover normal typing.

I considered folding the delay into the reactive chain, since the file already uses `Observable`. But the helper owns the subscription and calls `load()` itself. Putting a delay inside `load()` would also slow down the keyboard action and the base class's reload, which should stay immediate. Keeping the delay outside the helper and calling `loadListHelper.loadData()` when it ends leaves every existing path unchanged.

The `Runnable` checks `loadListHelper` for null before using it, the same guard the `loadData` override already has. The text watcher is registered after the helper is created, so in practice the helper exists whenever the runnable fires, but the guard costs nothing. The runnable does not capture the text. The helper's `load()` still reads and trims the field at the moment the search runs, so the query is always the field's latest content.

The keyboard action and the timer must not both search for the same input. When the user types "mail" and presses done within half a second, the editor listener searches at once, and without care the pending timer would fire a second, identical search soon after. So the editor listener removes the pending search before it calls `loadListHelper.loadData()`. The `loadData` override does the same, because it reloads through the helper anyway and a queued search right behind it would only repeat the work. The handler and runnable are final fields set at construction, so cancelling there is safe even when the override runs before `initViewsAndEvents` has created the helper. In that case the existing null check still makes the reload a no-op.

Lifetime is the other edge. A search queued just before the user taps cancel would otherwise run after the activity is gone and push results into a dead list. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I assume the base activity keeps the platform's protected visibility for `onDestroy`. That still has to be checked when compiling.

Clearing the field changes its text too, so emptying it, by backspacing or probably through the clear control of `EditTextWithClear`, queues a search with an empty string. After the pause the list returns to the same result the screen showed on opening. That is what the task asks for, and it comes for free from the watcher.

Some trade-offs I accept. Because `load()` trims, typing a trailing space after "mail" counts as a change and searches for "mail" again, one redundant request. Filtering that out would mean tracking the last query, and the keyboard action would then have to bypass the check so it can still force a refresh. That is more state than the case deserves. I also rely on the helper to cope when an older search finishes after a newer one. That is probably already handled, since pull-to-refresh and keyboard reloads can overlap the same way, but it is worth checking. The editor listener still returns true for every action, and I leave that alone.

Two examples. The user types "mail" at a steady pace with no gap longer than half a second. Today nothing happens and the list still shows the empty-query results. After the change, exactly one search runs, with "mail", 500 milliseconds after the "l". Now the user types "ma", waits 600 milliseconds, then types "il". After the change two searches run, "ma" during the pause and "mail" half a second after the final key. Today, again, neither runs until the keyboard action.

A third example covers the cancellation. The user types "mail" and presses done at once. Today that gives one search for "mail" and hides the keyboard. After the change it still gives exactly one search for "mail", because the pending timed search is dropped before the immediate one runs.

Beyond these code paths, the file header comment describes when the screen reloads, and it has to mention the timed search. The comment on the `loadData` override also changes, because that method now does more than forward to the helper. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. Nothing other classes rely on changes. `ApplicationListFragment` still opens the screen with `readyGo`, and the generated binding still calls `onTextCancelClick`.

A test should check a few things. A burst of text changes within the delay leads to one `searchAllAppsList` call with the final trimmed text. A change followed by a keyboard action leads to one call, not two. Destroying the activity with a search pending leads to no call after destruction. A robolectric-style test with a paused main looper could advance the clock past 500 milliseconds and count calls on a stubbed manager.

@@ -1,14 +1,19 @@
 /*
  * Searches apps by name using the list and refresh layout from BaseLoadListActivity. A
  * BaseLoadListHelper does the loading; each load reads the search field's current text and calls
- * AllAppsManager.searchAllAppsList with it. The first load runs during view setup. Pressing send,
- * done or next on the keyboard reloads and hides the keyboard, and the base class's loadData hook
- * also reloads through the helper. Results show in an AllAppAdapter where each tap opens the app's
- * detail, and cancel goes back.
+ * AllAppsManager.searchAllAppsList with it. The first load runs during view setup. Typing in the
+ * field searches on its own once the user pauses for SEARCH_DELAY_MILLIS. Pressing send, done or
+ * next on the keyboard reloads at once and hides the keyboard, and the base class's loadData hook
+ * also reloads through the helper; both drop a search still waiting for the pause. Results show in
+ * an AllAppAdapter where each tap opens the app's detail, and cancel goes back.
  */
 package com.braberel.manager.ui.allapps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,20 @@
 
     private BaseLoadListHelper<AllApplicationItemDto> loadListHelper;
 
+    /** Pause after the last change to the search text before a search runs on its own. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (loadListHelper != null) {
+                loadListHelper.loadData();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return com.braberel.manager.R.layout.activity_search_app;
@@ -89,6 +108,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The search runs now, so a timed search for the same text is not needed.
+                    searchHandler.removeCallbacks(pendingSearch);
                     loadListHelper.loadData();
                     InputMethodHelper.hide(mContext, textView);
                 }
@@ -97,12 +118,32 @@
                 return true;
             }
         });
+
+        etSearchComm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing runs a single search once
+                // the user pauses. Clearing the field counts as a change too.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // Any search still waiting for the typing pause is dropped, since this reloads anyway.
         // loadListHelper stays null until initViewsAndEvents creates it; a call before that does
-        // nothing.
+        // nothing else.
+        searchHandler.removeCallbacks(pendingSearch);
         if (loadListHelper != null) {
             loadListHelper.loadData();
         }
@@ -128,6 +169,13 @@
         return allAppAdapter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onTextCancelClick() {
         onBackPressed();
